When the event-name allowlist response contains a string that breaks one of the naming rules, the whole payload is rejected with the same fixed message every time: it says the entry "doesn't pass validation rules", but not which entry or which rule. With up to ten thousand names in a response, finding the bad one means fetching and inspecting the payload by hand. The rejection message should name the rule that failed and show a short, safely printable excerpt of the offending name. Exception type and acceptance behaviour must stay as they are.

Today `parse` reads the body as a `Set<Object>` and enforces the size limit. For each string element it then calls `isValidEventName`. That method is a single boolean chain: not null, not blank, no longer than `MAX_EVENT_NAME_LENGTH`, equal to its stripped form, no '.', no '_', and no ISO control characters. When the chain yields false, the loop throws an `IOException` with one fixed text. That text carries no information about the entry or the rule, because the boolean collapses seven distinct failures into one bit. This is the cause: the reason is thrown away before the exception is built.

I want to keep the rules and their order exactly as they are, but let the check report what failed. I will turn the boolean method into `invalidEventNameReason`. It returns null for a valid name and a short phrase for the first failing rule. The ifs follow the same order as the current chain, so the set of accepted names does not change. Only the rejection gets a description. For the control-character rule, `noneMatch` becomes `anyMatch` inside its own if, which is the same condition inverted.

I considered an alternative the code seems to invite: keep `isValidEventName` and re-derive the reason in the throw branch. That would list every rule twice, and the two copies could drift apart. One method that yields a reason or null keeps a single source of truth. The enhanced `instanceof` binding already guarantees a non-null string at the call site. I still keep the null check, with its own reason, so the method stays as defensive as the old one.

The message should also point at the entry. Quoting the raw name is risky in two ways. A name can be arbitrarily long, since the over-length rule is one of the failures. It can also contain control characters, which is another failure. Both would end up verbatim in logs. So I will add `quoteForMessage`. It takes at most `MAX_QUOTED_EVENT_NAME_LENGTH` (64) characters, appends "..." when it cuts, escapes every ISO control code point as a \uXXXX sequence, and wraps the result in double quotes. ISO control characters all lie in the BMP, so four hex digits suffice. Cutting at 64 chars can split a surrogate pair. The worst case is one stray half in a diagnostic string, which I accept.

The message keeps its existing prefix. The rule phrase goes inside the parentheses after "doesn't pass validation rules:", and the quoted excerpt follows. Anyone matching on the start of the text still matches. The existing comment about one bad string rejecting the payload stays true. I extend it to say that the message names the first failing rule.

Two examples. The body `["A", " B"]` today fails with "Event-name allowlist response contains an invalid event name (doesn't pass validation rules)". Afterwards it fails with the same prefix, then ": has leading or trailing whitespace): " and the excerpt `" B"`. For `["a.b"]` the reason becomes "contains '.'" and the excerpt is `"a.b"`. A 600-character name yields "is longer than 512 characters", followed by its first 64 characters and "...".

One edge case matters. The raw elements sit in a Set, probably a hash-based one from Jackson's default. With several invalid names, the one reported depends on iteration order, not on position in the JSON. The message therefore shows a bad entry, not necessarily the first one in the document, and I do not claim otherwise. Non-string elements still go only to the debug log. Neither the size limit nor the trailing-token check changes.

Callers see no difference except richer message text. The refresher passes the parsed set through and probably only logs the exception. The existing tests assert only on `IOException`, so they keep passing. New tests should pin down the reason phrase for each rule, using a blank name, an over-length name, " A", "a.b", "a_b" and a name with a tab. They should also check that a tab appears escaped as \u0009 in the message and that a long name is cut to 64 characters plus "...".

@@ -14,6 +14,11 @@
 final class EventNameAllowlistParser {
   static final int MAX_EVENT_NAMES = 10_000;
   static final int MAX_EVENT_NAME_LENGTH = 512;
+
+  /**
+   * Longest prefix of a rejected event name that is quoted in the exception message.
+   */
+  private static final int MAX_QUOTED_EVENT_NAME_LENGTH = 64;
 
   /**
    * Elements are read as Objects so that non-string entries can be skipped.
@@ -43,10 +48,12 @@
     Set<String> eventNames = new HashSet<>();
     for (Object rawEventName : rawEventNames) {
       if (rawEventName instanceof String eventName) {
-        if (!isValidEventName(eventName)) {
+        String invalidReason = invalidEventNameReason(eventName);
+        if (invalidReason != null) {
           // One bad string rejects the whole payload, unlike non-string elements, which are only
-          // logged.
-          throw new IOException("Event-name allowlist response contains an invalid event name (doesn't pass validation rules)");
+          // logged. The message names the first rule that failed and quotes a bounded excerpt.
+          throw new IOException("Event-name allowlist response contains an invalid event name (doesn't pass validation rules: "
+            + invalidReason + "): " + quoteForMessage(eventName));
         }
         eventNames.add(eventName);
       } else {
@@ -57,13 +64,47 @@
     return eventNames;
   }
 
-  private static boolean isValidEventName(String eventName) {
-    return eventName != null
-      && !eventName.isBlank()
-      && eventName.length() <= MAX_EVENT_NAME_LENGTH
-      && eventName.equals(eventName.strip())
-      && !eventName.contains(".")
-      && !eventName.contains("_")
-      && eventName.chars().noneMatch(Character::isISOControl);
+  /**
+   * Returns why the event name is rejected, or null if it passes every rule. Rules are checked in a
+   * fixed order and only the first failing one is reported.
+   */
+  private static String invalidEventNameReason(String eventName) {
+    if (eventName == null) {
+      return "is null";
+    }
+    if (eventName.isBlank()) {
+      return "is blank";
+    }
+    if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+      return "is longer than " + MAX_EVENT_NAME_LENGTH + " characters";
+    }
+    if (!eventName.equals(eventName.strip())) {
+      return "has leading or trailing whitespace";
+    }
+    if (eventName.contains(".")) {
+      return "contains '.'";
+    }
+    if (eventName.contains("_")) {
+      return "contains '_'";
+    }
+    if (eventName.chars().anyMatch(Character::isISOControl)) {
+      return "contains a control character";
+    }
+    return null;
+  }
+
+  private static String quoteForMessage(String eventName) {
+    String excerpt = eventName.length() > MAX_QUOTED_EVENT_NAME_LENGTH
+      ? eventName.substring(0, MAX_QUOTED_EVENT_NAME_LENGTH) + "..."
+      : eventName;
+    StringBuilder quoted = new StringBuilder("\"");
+    excerpt.codePoints().forEach(c -> {
+      if (Character.isISOControl(c)) {
+        quoted.append(String.format("\\u%04x", c));
+      } else {
+        quoted.appendCodePoint(c);
+      }
+    });
+    return quoted.append('"').toString();
   }
 }
